The invite screen does more work than it needs on its busiest paths. Every tap on the link-share button rebuilds the same four share entries from scratch. The QR callback starts a whole new thread just to wait 300 ms before asking for the poster. That delayed request can still fire after the screen is destroyed. And every ranking response rebinds the entire list even when it added nothing.

These paths should do only the work they need. Taps, the poster delay and the order of entries should look the same to the user. No request should start after the screen is gone. Duplicate QR callbacks arriving within the delay should cause only one poster request.

Three code paths in this activity run often enough, or cost enough, to matter. None of them needs to do as much as it does now.

The first is the tvLinkShared click listener. On every tap it hides any open instance of bottomSharedDialog, then allocates a new ArrayList and four BottomSharedInfo objects. It gives each one a mipmap id and a title, sets the shared type to 1 and calls showView with the new list. The four entries are fixed: the same ids and the same titles in the same order, every time. None of them depends on user data, the QR code or the poster. Rebuilding them on every tap is pure churn: five allocations and eight setter calls for content that never changes while the activity lives.

I want to build those entries once, in initView, next to the two dialogs, which are already built once there and reused by every click. A small helper that takes a mipmap id and a title and returns a filled BottomSharedInfo also removes the four near-identical blocks.

One thing I cannot rule out is that BottomSharedDialog keeps the list it is given, or changes it, for example by handing it to an adapter that later clears or replaces its data. That is probably not the case, but it still has to be checked. So I will not pass the stored list itself. The click hands over a shallow copy, new ArrayList<>(linkSharedEntries). Copying four references is far cheaper than building four objects, and the stored list stays safe from whatever the dialog does with its argument. The dialog does get the same BottomSharedInfo instances on each show. If it ever writes state into those items, such as a selected flag, that would now carry over between shows. That is worth checking in the dialog, but nothing in this activity suggests it happens. The order stays 朋友圈, 微信, 二维码, 复制链接, and setSharedType(1) is still called before showView, so the dialog receives the same inputs as before.

The second path is in linhun_erweimaSuccess. After optionally passing the QR string to the bottom dialog, it starts a new Thread. That thread sleeps 300 ms and then calls runOnUiThread(this::getPosterData). Creating a platform thread only to wait is heavy for what is in effect a delayed post to the main thread. The thread also has no tie to the activity. If the activity is destroyed during those 300 ms, the thread still wakes up and posts getPosterData. That method reads UserInfo from preferences again and fires mPresenter.new_xcx_poster for a screen that no longer exists. When the poster answers, new_xcx_posterSuccess in turn fires the ranking request. So one late wake-up can cause two wasted network round trips.

The lighter way is a Handler bound to the main Looper, plus one Runnable field that points at getPosterData, and postDelayed with the same 300 ms. No thread is created, the work still runs on the UI thread as it does today, and the delay is unchanged. Because the Runnable is a single field, I can call removeCallbacks on it before posting. Two QR callbacks within the delay then collapse into one poster request instead of two. The same removeCallbacks in onDestroy drops a request that is still waiting.

I considered posting through one of the existing views instead, for example recyclerView.postDelayed. But a view only runs posted work while it is attached. Tying the poster request to RecyclerView attachment would be odd and harder to reason about. A dedicated Handler on Looper.getMainLooper() states the intent directly. It needs only the android.os.Handler and android.os.Looper imports, which are platform classes.

With the thread gone, the old InterruptedException branch goes too, and so does the comment that said an interrupted thread means the poster is never requested. The new comment has to say what really happens: the request is delayed by 300 ms on the main thread, a newer QR callback replaces a pending one, and onDestroy cancels it.

In onDestroy the activity already clears the loading flag and dismisses both dialogs. I add mainHandler.removeCallbacks(posterRequest) there and extend the comment to say that a pending poster request is dropped. One effect can be observed: a QR callback that arrives less than 300 ms before destruction no longer leads to a poster or ranking request. That is the intended outcome, and it is named in the task.

The third path is poster_ranking_listSuccess. Today it calls loadMoreComplete for a non-empty result and loadMoreEnd otherwise. It appends the result if it is not null, and then always calls inviteFriendsAdapter.notifyDataSetChanged(). For a null or empty result, listData does not change, yet the adapter is still told that everything changed. Every visible row is rebound and any item animations are lost. Each poster response triggers a ranking request, so this runs once per poster response at most.

I fold the append and the refresh into the non-empty branch. The calls there keep their order: loadMoreComplete, then addAll, then notifyDataSetChanged. The else branch only calls loadMoreEnd, as before. The load-more module probably updates its own footer when loadMoreEnd is called. Paging is switched off in initRecycler anyway, so no footer row should depend on a full refresh.

I also thought about replacing notifyDataSetChanged with notifyItemRangeInserted, starting at the old size of listData. That would be finer still. But the adapter comes from a library base class that may place header rows before the data, and the file offers no header count to add to the start position. A wrong offset would animate the wrong rows or crash the RecyclerView's consistency checks. So I keep the full refresh for the case where rows really are appended and only skip it when nothing changed.

Two example inputs show the difference. Say listData holds five rows and a ranking response arrives with three items. Today that is loadMoreComplete, listData grows to eight, and a full refresh follows. After the change it is exactly the same sequence. Now say a response arrives with an empty list, or with null. Today that is loadMoreEnd, listData stays at five, and all five rows are rebound. After the change it is loadMoreEnd, listData stays at five, and no rows are rebound.

For the QR callback, take a non-empty data string. Today setQrCode runs, a thread starts, sleeps 300 ms and posts getPosterData. After the change setQrCode runs and the same Runnable is posted with a 300 ms delay on the main Looper, with no thread at all. If the activity is destroyed 100 ms later, today the request still goes out 200 ms after that. With the change it never goes out.

Tests should cover these points. Tapping tvLinkShared twice should give showView two lists with identical entries in the same order, and they should be distinct list instances. Delivering an empty or null ranking result should leave the adapter's item count unchanged and trigger no data-set-changed notification. Delivering three items should grow the list by three. With a controllable main Looper, such as a paused Robolectric looper, one QR callback should lead to exactly one new_xcx_poster call after 300 ms. Two callbacks within the window should also lead to exactly one. Destroying the activity before the delay ends should lead to none.

Nothing that other parts of the program rely on changes. The class name, its public and protected overrides and the callbacks declared by InviteFriendsView keep their signatures. DaggerMeComponent still injects the same type, and MatchmakerFragment still starts the same activity class. The request objects, endpoint constants and field values sent to the presenter are untouched, so nothing on the server side is affected.

@@ -8,6 +8,8 @@
  */
 package com.example.marry.ui.me.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,6 +56,17 @@
      * notifyDataSetChanged is enough to refresh the rows.
      */
     private List<PosterRankingInfo> listData;
+    /**
+     * The four link-share entries are fixed, so they are built once in initView and only copied
+     * into a fresh list on each tap instead of being recreated.
+     */
+    private final List<BottomSharedInfo> linkSharedEntries = new ArrayList<>();
+    /**
+     * The delayed poster request runs on the main looper instead of a dedicated thread, so it can
+     * be replaced by a newer QR callback or dropped in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable posterRequest = this::getPosterData;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +85,24 @@
         // later code still null-checks them before use.
         bottomSharedDialog = new BottomSharedDialog(this, -1);
         sharedPosterDialog = new SharedPosterDialog(this);
+        buildLinkSharedEntries();
+    }
+
+    private void buildLinkSharedEntries() {
+        // Created once here rather than on every tap of tvLinkShared; the order is the order
+        // shown in the dialog.
+        linkSharedEntries.clear();
+        linkSharedEntries.add(createSharedEntry(R.mipmap.pengyouquan, "朋友圈"));
+        linkSharedEntries.add(createSharedEntry(R.mipmap.weixin, "微信"));
+        linkSharedEntries.add(createSharedEntry(R.mipmap.shared_erweima, "二维码"));
+        linkSharedEntries.add(createSharedEntry(R.mipmap.lianjie_shared, "复制链接"));
+    }
+
+    private BottomSharedInfo createSharedEntry(int sharedId, String title) {
+        BottomSharedInfo bottomSharedInfo = new BottomSharedInfo();
+        bottomSharedInfo.setSharedId(sharedId);
+        bottomSharedInfo.setTitle(title);
+        return bottomSharedInfo;
     }
 
     @Override
@@ -117,34 +148,14 @@
         bindingView.tvCopy.setOnClickListener(v ->
                 ClipboardTool.getInstance().copyData(bindingView.tvMyYqm));
         bindingView.tvLinkShared.setOnClickListener(v -> {
-            // Any open instance is hidden before a fresh list of four entries is built, so the
-            // dialog always shows the entries in this order.
+            // Any open instance is hidden before the dialog is shown again with a fresh copy of
+            // the four entries built in initView, so it always shows them in the same order and
+            // never holds on to the stored list itself.
             if (bottomSharedDialog != null && bottomSharedDialog.isShowing()) {
                 bottomSharedDialog.hideView();
             }
-            List<BottomSharedInfo> list = new ArrayList<>();
-            BottomSharedInfo bottomSharedInfo1 = new BottomSharedInfo();
-            bottomSharedInfo1.setSharedId(R.mipmap.pengyouquan);
-            bottomSharedInfo1.setTitle("朋友圈");
-            list.add(bottomSharedInfo1);
-
-            BottomSharedInfo bottomSharedInfo2 = new BottomSharedInfo();
-            bottomSharedInfo2.setSharedId(R.mipmap.weixin);
-            bottomSharedInfo2.setTitle("微信");
-            list.add(bottomSharedInfo2);
-
-            BottomSharedInfo bottomSharedInfo3 = new BottomSharedInfo();
-            bottomSharedInfo3.setSharedId(R.mipmap.shared_erweima);
-            bottomSharedInfo3.setTitle("二维码");
-            list.add(bottomSharedInfo3);
-
-            BottomSharedInfo bottomSharedInfo4 = new BottomSharedInfo();
-            bottomSharedInfo4.setSharedId(R.mipmap.lianjie_shared);
-            bottomSharedInfo4.setTitle("复制链接");
-            list.add(bottomSharedInfo4);
-
             bottomSharedDialog.setSharedType(1);
-            bottomSharedDialog.showView(list);
+            bottomSharedDialog.showView(new ArrayList<>(linkSharedEntries));
         });
         bindingView.tvHaibaoShared.setOnClickListener(v -> {
             if (newXcxPosterInfo != null) {
@@ -169,18 +180,17 @@
 
     @Override
     public void poster_ranking_listSuccess(List<PosterRankingInfo> posterRankingInfo) {
-        // A non-empty result calls loadMoreComplete and a null or empty one calls loadMoreEnd.
-        // Only a non-null list is appended; for example, three items grow listData by three before
-        // the refresh.
+        // A non-empty result calls loadMoreComplete, is appended and refreshes the rows; for
+        // example, three items grow listData by three before the refresh. A null or empty one
+        // only calls loadMoreEnd, since listData is unchanged and rebinding every row would be
+        // wasted work.
         if (posterRankingInfo != null && posterRankingInfo.size() != 0) {
             inviteFriendsAdapter.getLoadMoreModule().loadMoreComplete();
+            listData.addAll(posterRankingInfo);
+            inviteFriendsAdapter.notifyDataSetChanged();
         } else {
             inviteFriendsAdapter.getLoadMoreModule().loadMoreEnd();
         }
-        if (posterRankingInfo != null) {
-            listData.addAll(posterRankingInfo);
-        }
-        inviteFriendsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -218,17 +228,10 @@
             }
         }
         //获取海报
-        new Thread(() -> {
-            // A background thread waits 300 ms, then posts getPosterData back to the UI thread,
-            // where the presenter call is made. If the thread is interrupted, the poster is never
-            // requested.
-            try {
-                Thread.sleep(300);
-                runOnUiThread(this::getPosterData);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }).start();
+        // getPosterData runs on the UI thread after 300 ms without starting a thread. A newer QR
+        // callback within that window replaces the pending request, and onDestroy cancels it.
+        mainHandler.removeCallbacks(posterRequest);
+        mainHandler.postDelayed(posterRequest, 300);
     }
 
     private void getListData() {
@@ -254,9 +257,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The loading flag is cleared and both dialogs are dismissed, so none outlives the
-        // activity.
+        // The loading flag is cleared, a poster request still waiting on its delay is dropped,
+        // and both dialogs are dismissed, so none outlives the activity.
         setShowLoading(false);
+        mainHandler.removeCallbacks(posterRequest);
         if (bottomSharedDialog != null) {
             bottomSharedDialog.dismiss();
         }
